The voucher match for the e-tax bureau and cloud channels is fragile about how the parameter map is typed. The org id matches only when it is a boxed Long, so an Integer or a numeric string never matches and the voucher is downloaded again. A period date held as epoch milliseconds, or a non-String declare or tax type, makes the casts throw instead of answering. Matching should treat any numeric or numeric-string org id, and dates given as Date or epoch milliseconds, as the same values. Values it cannot read should simply not match. What the download parameters contain must not change.

Today `match` decides whether an already downloaded voucher row covers a set of download parameters. It compares five things. The org uses `Objects.equals(params.get("orgid"), sbpz.getLong("org"))`. Declare type and tax type go through casts to `String`, and the two period dates go through casts to `Date` before `SbpzHelper.sameDay`. The comment above the return already says the org check holds only when the map's orgid is boxed as a Long. That is the weakness. `Objects.equals` on boxed numbers also compares their classes, so an `Integer` 1024 or a `String` "1024" never equals the row's `Long` 1024.

The map is built in `genDownloadSbpzParams`, where the org comes straight from `DeclarationMainFormBusniess.getPropertyIdFromDeclare`. Whatever type that helper returns is the type `match` sees, as long as the map never leaves memory. Task parameters in this kind of flow probably pass through a JSON form at some point, though that still has to be checked. If they do, small ids come back as `Integer`, dates come back as epoch milliseconds, and the exact-type assumptions fail. The factory registers this class as its only strategy, so every voucher check for channels 1 and 2 goes through this one method. A false "no match" means a redundant download, and a cast failure aborts the check.

Here is a concrete case. The params hold orgid `Integer` 1024, declaretype "A", and skssqq and skssqz as the `Long` values 1709222400000 and 1711814400000. A row has org 1024, the same declare type, the same tax type and the same period. Today the first condition is false, because `Integer` is not `Long`, and the method returns false. Now suppose orgid is a `Long` 1024 and the dates are still numbers. The chain then reaches `(Date) params.get("skssqq")` and throws a ClassCastException. Under the new code the org is read as 1024L and compared to the row's 1024. Each date becomes a `Date` from its millisecond value and goes through `sameDay`, so the result is true.

I considered normalizing the values where the map is built, putting a guaranteed `Long` into "orgid". That changes what the map carries to whatever consumes it downstream, probably the download service. It also does nothing for a map that gets retyped after it is built. So the map stays exactly as it is today, and only the reading side in `match` becomes tolerant. I add a short comment in `genDownloadSbpzParams` so nobody later assumes the stored id has a fixed type. I also update the class header, which describes what `match` reads back.

For the org I add a private `toLong` helper. Any `Number` gives its `longValue()`. A non-blank `String` is trimmed and parsed with `Long.valueOf`, and a NumberFormatException gives null. Anything else also gives null. When the result is null, `match` returns false right away. That is the same answer as today for a missing orgid, since `Objects.equals(null, Long)` is false. The row side stays `sbpz.getLong("org")`. `orgId.equals(...)` boxes the primitive to a `Long`, so the comparison is between two Longs.

The two codes are read through `toStr`, which is `String.valueOf` for non-null values and null otherwise. For a `String`, this gives exactly what the cast gave before. A null taxtype still runs through `StringUtils.defaultString`, so null and blank still compare equal. The declaretype comparison stays `StringUtils.equals`. Other value types no longer throw and simply compare by their text.

For the dates I add a helper that takes the raw map value and the row's date, rather than a plain converter. A null value and a `Date` go to `SbpzHelper.sameDay` exactly as before, so whatever `sameDay` does with null stays the same. A `Number` is turned into `new Date(longValue)` first. Any other value, such as an unparsed date string, returns false. A plain converter would have to map that case to null, and a null might then pass `sameDay` against an empty row date. Returning false keeps an unreadable period from matching anything.

There is an edge case with fractional `Number` values such as a `BigDecimal` org id. These are truncated by `longValue()`. Ids are integral, so this should not matter in practice. A string with surrounding spaces parses after trimming. A non-numeric string like "org-1" gives no match instead of an exception. The order of the checks and the short-circuit behaviour stay as they are, and no new imports are needed because `Date`, `StringUtils` and `SbpzHelper` are already imported.

A test should pin these cases. An `Integer`, `Long` or numeric-string orgid matches a row with the same org, and a non-numeric or missing orgid matches nothing. Dates given as `Date` and as epoch milliseconds both match the same row, and a string date does not match. A null taxtype still matches a row whose tax type number is blank. Finally, the map produced by `genDownloadSbpzParams` keeps the same keys and the same value for "orgid" as before.

@@ -3,7 +3,8 @@
  * row already covers them. The instance keeps the channel id and number it was built with, and
  * genDownloadSbpzParams copies both into a single map per declaration. That map also holds the
  * org, taxpayer number, tax category, period dates and the wspz voucher type. match then reads
- * back the map's org, declare type, tax type and period keys.
+ * back the map's org, declare type, tax type and period keys, accepting values whose Java types
+ * were lost on the way (a numeric org of any width or as text, dates as epoch milliseconds).
  */
 package kd.taxc.tsate.formplugin.task.sbpz;
 
@@ -50,6 +51,7 @@
         DeclareTypeEnum type = DeclareTypeEnum.valueOfCode(declareType);
         Date skssqz = declareMain.getDate("skssqz");
         Map<String, Object> params = new HashMap<>(16);
+        // Stored as the helper returns it; match normalizes the id before comparing.
         params.put("orgid", DeclarationMainFormBusniess.getPropertyIdFromDeclare(declareMain, "org"));
         params.put("nsrsbh", declareMain.getString("nsrsbh"));
         params.put("taxtype", type == null ? null : type.getTaxCategory());
@@ -70,13 +72,47 @@
     /** 组织、申报表类型、税种与所属期起止都相同 */
     @Override
     public boolean match(Map<String, Object> params, DynamicObject sbpz) {
-        // Objects.equals matches only when orgid is boxed as a Long, like the row's org. A null
-        // taxtype and a blank one compare equal through defaultString. Both period dates are
-        // compared with SbpzHelper.sameDay.
-        return Objects.equals(params.get("orgid"), sbpz.getLong("org"))
-                && StringUtils.equals((String) params.get("declaretype"), sbpz.getString("declaretype.number"))
-                && StringUtils.defaultString((String) params.get("taxtype")).equals(StringUtils.defaultString(sbpz.getString("taxtype.number")))
-                && SbpzHelper.sameDay((Date) params.get("skssqq"), sbpz.getDate("skssqq"))
-                && SbpzHelper.sameDay((Date) params.get("skssqz"), sbpz.getDate("skssqz"));
+        // orgid may be any number or a numeric string; one that cannot be read matches no row.
+        // A null taxtype and a blank one compare equal through defaultString. Both period dates
+        // are compared with SbpzHelper.sameDay, whether stored as Date or epoch milliseconds.
+        Long orgId = toLong(params.get("orgid"));
+        if (orgId == null) {
+            return false;
+        }
+        return orgId.equals(sbpz.getLong("org"))
+                && StringUtils.equals(toStr(params.get("declaretype")), sbpz.getString("declaretype.number"))
+                && StringUtils.defaultString(toStr(params.get("taxtype"))).equals(StringUtils.defaultString(sbpz.getString("taxtype.number")))
+                && samePeriodDay(params.get("skssqq"), sbpz.getDate("skssqq"))
+                && samePeriodDay(params.get("skssqz"), sbpz.getDate("skssqz"));
+    }
+
+    /** 数值或数字字符串转为 Long，无法识别时返回 null */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toStr(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** 参数中的日期可为 Date 或毫秒数；其他类型视为不匹配 */
+    private static boolean samePeriodDay(Object value, Date rowDate) {
+        if (value == null || value instanceof Date) {
+            return SbpzHelper.sameDay((Date) value, rowDate);
+        }
+        if (value instanceof Number) {
+            return SbpzHelper.sameDay(new Date(((Number) value).longValue()), rowDate);
+        }
+        return false;
     }
 }
